The invoke method of StatusTextLambda is harder to read than its job warrants. Both the selectable and the plain path open and close their own replace group, and the selectable path buries the choice of wrapper under a deeply nested lambda construction. Make the branch easy to follow and state the shared group handling once. Composition must behave exactly as before, including group keys and call order.

The body that runs after shouldExecute has two branches on selectable, and each one brackets its content with its own startReplaceGroup and endReplaceGroup. The only difference in that bracketing is the key: 1872485493 for the selectable path and 1873455824 for the plain one. A start without its matching end unbalances the composer, so having two pairs to keep matched is a small but real maintenance cost. On top of that, the selectable path builds a TextLambda from thirteen fields, inside rememberComposableLambda, inside the SelectionContainer call. The trailing 54, 48 and 1 then sit close together although they belong to two different calls.

I want one start before the branch, with the key picked from selectable, and one end after it. The keys must stay distinct and keep their values, because the existing comment relies on that: toggling selectable replaces the group's content instead of reusing slots laid out for the other branch. The selectable field is final, so reading it once for the key and again for the branch cannot give two answers. I also move the building of the remembered lambda into a private method, rememberTextContent, which leaves the SelectionContainer call on one line with only its own arguments.

It is tempting to go further and let the plain path run through TextLambda as well, so the thirteen fields are listed only once. I decide against that. The plain path calls MaterialTextKt.titleWithSubtitle directly, and going through the lambda would probably bring in its own flag handling and could change the slot layout. That is a change of behaviour, not a tidy-up. The two field lists therefore stay.

The order of composer calls is the thing to protect. With selectable true, the present lines start group 1872485493, remember the lambda under key -1351684432, call SelectionContainer and end the group. The new lines do the same in the same order, since rememberTextContent is evaluated as an argument after the group has started. With selectable false, they start 1873455824, call titleWithSubtitle and end the group, again as today. The helper is a plain Java method and opens no group itself, so it adds nothing to the slot table beyond the lambda that is already remembered there today. It does depend on being called inside the open group, so its comment says that, and the remark about both branches showing the same text moves along with the field list it describes. If a call inside a branch throws, the end is not reached, which is also the case now.

Nothing public changes: the constructor, the fields and invoke keep their signatures, and the skip path is left alone. A test worth having would compose once with selectable true and once with false, check that each shows the same title and subtitle, and then toggle the value between compositions to confirm that the content is replaced cleanly and the groups stay balanced.

@@ -63,19 +63,10 @@
         if (composer.shouldExecute(changed, forced)) {
             // The two branches use different replace-group keys, so toggling selectable replaces
             // the group's content instead of reusing slots laid out for the other branch.
+            composer.startReplaceGroup(this.selectable ? 1872485493 : 1873455824);
             if (this.selectable) {
-                composer.startReplaceGroup(1872485493);
-                // All thirteen text fields are handed to TextLambda unchanged, so both branches
-                // show the same text with the same styling. Only the selection wrapper differs.
-                SelectionContainerKt.SelectionContainer(null,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-1351684432, true, new TextLambda(this.title, this.subtitle, this.titleStyle,
-                                this.titleFontSize, this.titleColor, this.titleWeight, this.titleModifier, this.titleMaxLines,
-                                this.subtitleStyle, this.subtitleFontSize, this.subtitleColor, this.subtitleModifier,
-                                this.subtitleMaxLines), composer, 54),
-                        composer, 48, 1);
-                composer.endReplaceGroup();
+                SelectionContainerKt.SelectionContainer(null, rememberTextContent(composer), composer, 48, 1);
             } else {
-                composer.startReplaceGroup(1873455824);
                 // In the non-selectable path, the title and subtitle settings sit in the same
                 // argument slots that TextLambda receives, and Modifier.Companion fills the
                 // container modifier slot.
@@ -83,8 +74,8 @@
                         this.titleWeight, this.titleModifier, this.titleMaxLines, 0, null, this.subtitleStyle, this.subtitleFontSize,
                         this.subtitleColor, null, this.subtitleModifier, this.subtitleMaxLines, 0, null, Modifier.Companion,
                         false, 0L, null, composer, 0, 100663296, 3867392);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
         } else {
             // Nothing changed and nothing forced, so the composer keeps the group's previous
             // output.
@@ -92,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Call this only inside the selectable branch's open replace group, because the lambda is
+    // remembered at the composer's current position. All thirteen text fields are handed to
+    // TextLambda unchanged, so both branches show the same text with the same styling. Only the
+    // selection wrapper differs.
+    private Function2 rememberTextContent(ComposerImpl composer) {
+        TextLambda text = new TextLambda(this.title, this.subtitle, this.titleStyle, this.titleFontSize,
+                this.titleColor, this.titleWeight, this.titleModifier, this.titleMaxLines, this.subtitleStyle,
+                this.subtitleFontSize, this.subtitleColor, this.subtitleModifier, this.subtitleMaxLines);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(-1351684432, true, text, composer, 54);
+    }
 }
